When an alternative has no global variable data set and one cannot be created, the user is told nothing, and the outcome depends on which step broke. If the workspace path cannot be read, the data set is still saved, but under a path outside the workspace. If the save fails remotely, an undeclared exception escapes into the calling panel. Only a refused save ends cleanly, with a console note. Any refused save or remote failure should end the creation, leave the alternative's path unchanged, give callers null, and show the user one message naming the alternative and the problem.

I start from what createInputGVDataSet does when something goes wrong, because it has three different answers. A remote failure while reading the workspace path is printed and then ignored. A false result from saveManagerAs prints a banner and returns null. A RemoteException from naming, describing or saving the data set is rethrown. The person using the editor hears about none of them unless they happen to be watching the console.

The first answer is the most harmful. wsPath starts as an empty string, and the catch block leaves it that way, so getManagerIdentifier is called with no workspace in front. Say the workspace is /ws and the remote call fails: the identifier should begin with /ws, but it begins at the separator instead. The method then carries on, saves there if the save is accepted, and stores that path on the alternative. A brief remote problem can so become a lasting wrong reference.

The third answer is awkward for a different reason. The method has @SneakyThrows, so the rethrown RemoteException is invisible in its signature. A caller cannot even write a catch for RemoteException around it without the compiler objecting, unless something else in the same block declares that exception. It also jumps past the failure branch in getGlobalVariableDataSet, which calls setIgnoreModifiedEvents(false) before returning null. If a panel has switched those events off while it loads, they probably stay off after the exception.

The null result is the right model for all of these. Callers already have to live with it, since a refused save produces it today, and the string, scalar, table and file panels all obtain their data set through getGlobalVariableDataSet. Turning the remote cases into the same null gives them no new kind of result to handle, and the failure branch then restores modified events in each case.

I could instead declare RemoteException on both methods, but that breaks every caller at compile time and leaves each panel to invent its own message. I could also keep the two separate catch blocks and make each return null. That works, but it repeats the reporting and leaves the newManager call outside both. One try around the whole creation is simpler, and its body sits at the depth the existing statements already have.

With a single catch I still want the message to say what failed. A local named problem holds a sentence for the step under way and is replaced as the method moves on: reaching the workspace, preparing the data set, saving it, recording it on the alternative. The refused save uses the same sentence as a remote failure during the save, because for the user the outcome is the same. The sentence for the save includes ident.getPath(), which is the detail someone needs when checking a folder or its permissions.

I keep @SneakyThrows on the method. The container and manager calls may declare checked exceptions beyond RemoteException, and that still has to be checked before the annotation can go. Only RemoteException is turned into a reported failure. A runtime exception is a programming error and still propagates, as it does now. A null alternative still gives null without any message, because nothing was attempted.

For the message itself, a dialog opened directly inside createInputGVDataSet would be a mistake. The method runs while a panel is fetching its data, and a modal dialog there would hold the load half finished while other events are dispatched. So reportCreationFailure prints to the console at once and hands the dialog to SwingUtilities.invokeLater. The caller gets its null, finishes what it is doing, and the dialog opens afterwards.

Repetition is the other trap. Creation is attempted again on each request as long as the alternative has no data set, and several panels can ask about the same alternative while an editor opens. I therefore keep a static set of messages that are waiting or on screen. The first add of a given text succeeds and queues the dialog; an identical one returns false and queues nothing. The text leaves the set when the dialog closes, in a finally block, so a later attempt that fails is reported again. The message has to be the same whichever panel asks, so the panel's class name goes to the console only.

I prefer that to remembering the last failed alternative in a field. Such a field needs clearing rules, holds on to the alternative, and can silence a fresh failure after the user has tried to put things right. Holding only the text for the life of the dialog avoids all three. The set is synchronized because nothing guarantees that every request comes from the event thread. Without a display the method stops after the console output, since JOptionPane cannot open there.

Two inputs show the difference. Take an alternative named Base whose workspace path call throws. At present the console gets one line, saving continues with an empty workspace path, and a successful save leaves Base pointing at the wrong place. Afterwards nothing is saved, Base keeps the path it had, the caller receives null, and the dialog says that the global variable data set for alternative "Base" could not be created and that the workspace could not be reached.

Now let the workspace answer /ws and let saveManagerAs throw. At present the RemoteException leaves both methods. Afterwards the result is null, modified events are switched back on, and the dialog gives the path that could not be saved. If saveManagerAs returns false instead, the result is null as it is today, with the same dialog added. When everything succeeds, the calls run in the same order with the same arguments, and the alternative receives the path of the saved data set as before.

Two limits remain. If the save succeeds and a remote failure then stops the path from being recorded, the file already exists; I report that step in its own words and do not try to delete anything. If the workspace call returns an empty string without failing, creation goes ahead as it does now, because I have no grounds for calling that an error. The comments that describe the ignored path failure and the rethrow become false, so they have to go along with that behaviour.

Tests should use a small subclass that overrides reportCreationFailure and records its arguments, which is why the method is protected. A throwing getWorkspacePath should lead to null, no call to saveManagerAs, no call to setGVDataSetPath and one report with a cause. A throwing save and a refused save should both give null and one report, with a cause only in the first. A successful creation should report nothing and set the path once. Through getGlobalVariableDataSet, each failure should also end with modified events enabled.

@@ -3,7 +3,8 @@
  * time-series variant, creating and saving an input data set first when the alternative has none.
  * getGlobalVariableDataSet calls createInputGVDataSet, which builds a file identifier with
  * getManagerIdentifier, saves a new manager through the alternative's proxy container and stores
- * the resulting path on the alternative. formDssPathname fills DSS pathname parts from a variable
+ * the resulting path on the alternative. A refused save or a remote failure ends the creation and
+ * is shown to the user. formDssPathname fills DSS pathname parts from a variable
  * and an alternative.
  */
 package hec.rss.client.globalvariable;
@@ -19,14 +20,27 @@
 import hec.rss.model.RssAlt;
 import hec.rss.model.globalvariable.GlobalVariable;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lombok.SneakyThrows;
 import rma.util.RMAIO;
 
 public abstract class AbstractGlobalVariablePanel extends AbstractEditorPanel
 {
+    /**
+     * Failure messages waiting to be shown or on screen, shared by all panels so that several
+     * panels loading the same alternative show a message once.
+     */
+    private static final Set<String> OPEN_FAILURE_MESSAGES = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Set by setTSVariant; while it holds the default constant, the plain input data set is
      * returned.
@@ -59,8 +73,8 @@
             result = createInputGVDataSet(rssAlt);
             if (result == null)
             {
-                // On creation failure, modified events are switched back on before null is
-                // returned.
+                // The failure has already been reported. Modified events are switched back on
+                // before null is returned, for a refused save and a remote failure alike.
                 setIgnoreModifiedEvents(false);
                 return null;
             }
@@ -80,58 +94,91 @@
         return result;
     }
 
+    /**
+     * Creates and saves an input data set and stores its path on the alternative.
+     *
+     * @return the new data set, or null if there is no alternative or the creation failed; a
+     * failure has then been passed to reportCreationFailure
+     */
     @SneakyThrows
     protected GVDataSet createInputGVDataSet(RssAlt rssAlt)
     {
         GVDataSet inputDataSet = null;
 
-        if (rssAlt != null)
+        if (rssAlt == null)
+        {
+            return null;
+        }
+
+        // Describes what has gone wrong if the step under way fails; replaced before each step.
+        String problem = "The workspace could not be reached.";
+        try
         {
             ManagerProxyListContainer container = rssAlt.getProxyList().getContainer();
             RmiWorkspace workspace = container.getChildWorkspace("");
-            String wsPath = "";
+            // Without this path the data set would be saved outside the workspace, so a remote
+            // failure here ends the creation.
+            String wsPath = workspace.getWorkspacePath();
+
+            Identifier ident = getManagerIdentifier(wsPath, "rss", GVDataSet.class.getName(), rssAlt.getName(), "igv");
+
+            problem = "The new data set could not be prepared.";
+            inputDataSet = (GVDataSet) container.newManager("rss", GVDataSet.class.getName());
+            inputDataSet.setName(rssAlt.getName());
+            inputDataSet.setDescription(rssAlt.getDescription() + " (Global Variable Data Set)");
+
+            // A false result from the save aborts with null, and the alternative's path is
+            // left unchanged.
+            problem = "The data set could not be saved to " + ident.getPath() + ".";
+            if (!container.saveManagerAs("rss", inputDataSet, ident))
+            {
+                reportCreationFailure(rssAlt, problem, null);
+                return null;
+            }
+
+            //Update the alternative that owns this data set.
+            problem = "The saved data set could not be recorded on the alternative.";
+            rssAlt.setGVDataSetPath(inputDataSet.getIdentifier().getPath());
+        }
+        catch (RemoteException e)
+        {
+            reportCreationFailure(rssAlt, problem, e);
+            return null;
+        }
+
+        return inputDataSet;
+    }
+
+    /**
+     * Writes a failed creation to the console and shows it to the user. The cause is null when the
+     * save was refused without an exception.
+     */
+    protected void reportCreationFailure(RssAlt rssAlt, String problem, RemoteException cause)
+    {
+        System.out.println("----------------------------------------------------------------------------------------");
+        System.out.println(getClass().getName() + ".createInputGVDataSet: ERROR  Unable to create a new Global Variable Data Set");
+        System.out.println(problem + (cause == null ? "" : " " + cause));
+        System.out.println("----------------------------------------------------------------------------------------");
+
+        String message = "The global variable data set for alternative \"" + rssAlt.getName()
+                + "\" could not be created.\n" + problem;
+        if (GraphicsEnvironment.isHeadless() || !OPEN_FAILURE_MESSAGES.add(message))
+        {
+            return;
+        }
+
+        // Shown later, so that the modal dialog does not interrupt a panel that is still loading.
+        SwingUtilities.invokeLater(() ->
+        {
             try
             {
-                wsPath = workspace.getWorkspacePath();
-            }
-            catch (RemoteException e)
-            {
-                // A remote failure is only logged, leaving wsPath empty so the identifier path
-                // starts at the separator.
-                System.out.println("createInputGVDataSet:failed to get Workspace path " + e);
-            }
-
-            Identifier ident = getManagerIdentifier(wsPath, "rss", GVDataSet.class.getName(), rssAlt.getName(), "igv");
-
-            inputDataSet = (GVDataSet) container.newManager("rss", GVDataSet.class.getName());
-
-            try
-            {
-                inputDataSet.setName(rssAlt.getName());
-                inputDataSet.setDescription(rssAlt.getDescription() + " (Global Variable Data Set)");
-
-                // A false result from the save aborts with null, and the alternative's path is
-                // left unchanged.
-                if (!container.saveManagerAs("rss", inputDataSet, ident))
-                {
-                    System.out.println("----------------------------------------------------------------------------------------");
-                    System.out.println(getClass().getName() + ".createInputGVDataSet: ERROR  Unable to create a new Global Variable Data Set");
-                    System.out.println("----------------------------------------------------------------------------------------");
-                    return null;
-                }
-            }
-            catch (RemoteException e)
-            {
-                // Rethrown unchanged; @SneakyThrows lets this checked exception escape without a
-                // throws clause.
-                throw e;
-            }
-
-            //Update the alternative that owns this data set.
-            rssAlt.setGVDataSetPath(inputDataSet.getIdentifier().getPath());
-        }
-
-        return inputDataSet;
+                JOptionPane.showMessageDialog(this, message, "Global Variables", JOptionPane.ERROR_MESSAGE);
+            }
+            finally
+            {
+                OPEN_FAILURE_MESSAGES.remove(message);
+            }
+        });
     }
 
     public Identifier getManagerIdentifier(String workspacePath, String category, String type,
